When the terminal asks for text to be shown on the cashier or customer display, the state machine hands the lines to the Android main loop and sends the device response immediately. The terminal can therefore be told the output is done while nothing has appeared yet. Integrators who need the display to be updated before the terminal continues should be able to ask the state machine to wait for the text to be shown, bounded by a timeout they choose. The current immediate behaviour must stay the default so existing integrations are unaffected.

Today displayOutput reads the text lines from deviceRequest.output(). When they are present and the target is one of the two displays, it passes a lambda to androidMainLoopSchedulerInstance.execute and then calls moveTo(State.SEND_DEVICE_RESPONSE) straight away. The comment above that call already says the device response can reach the terminal before the delegate has shown the text. The class header says the same thing. So the gap is openly acknowledged, and nothing lets a subclass or integrator close it.

Why it matters: the device response tells the terminal its output request has been dealt with. A terminal that shows a prompt and then expects the cashier to act on it may move on while the main loop is still busy. The delegate calls for showTerminalOutput and showOnCustomerDisplay might then land noticeably late, or out of step with what the terminal does next. Some integrations will not care, and for them sending the response at once is the fastest path. Others want the order "shown, then acknowledged".

I want this to be an opt-in setting, a display wait timeout in milliseconds held in a volatile field. Zero is the default and means no waiting, which is exactly the present behaviour. A positive value makes displayOutput wait for the scheduled display task, for at most that long, before it calls moveTo. The setter rejects negative values with an IllegalArgumentException. A getter goes with it so callers can read the value back. Subclasses such as CardReadStateMachine and PaymentAdministrationStateMachine inherit this without any change, because the new members are purely additive.

I considered a different approach: let the scheduled lambda call moveTo(State.SEND_DEVICE_RESPONSE) itself after the delegate has run. That avoids blocking, but it moves a state transition onto the Android main thread. Whether moveTo is safe to call from there probably depends on the superclass and would still have to be checked. It would also make the transition disappear completely if the task never ran. Blocking the state machine's own thread on a private CountDownLatch, with a timeout, keeps moveTo where it is today. It also guarantees the transition happens even if the main loop is stuck. CountDownLatch is already imported. I only need TimeUnit for the bounded await.

To keep displayOutput readable, both branches call a new private helper, scheduleDisplayTask, instead of calling execute directly. The helper reads the timeout once into a local. On zero it schedules the task and returns, as the code does now. Otherwise it creates a local latch named displayed and schedules a wrapper that runs the task and counts down in a finally block. Then it awaits with the timeout. I deliberately avoid the name latch, because latchCountdown uses an inherited field of that name for the terminal message handshake. The two must not be confused. The no-wait branch wraps the task in a fresh lambda rather than passing the Runnable through. That way execute receives the same kind of argument it gets today, whatever functional type it actually declares.

Edge cases. If the delegate throws, the finally still counts down, so the state machine is not held up for the full timeout by a failing display. If the await is interrupted, I restore the interrupt flag and carry on to moveTo. Sending the response matters more than honouring the wait, and swallowing the interrupt silently would be wrong. If the await times out, await just returns false and the flow continues exactly as today. One real trap remains: if displayOutput were ever called on the Android main loop itself, the task could only run after the wait ended. The wait would then always last the full timeout. I document that in the helper's comment rather than guessing at a thread check the scheduler may not offer.

When there is nothing to show, no task is scheduled, so there is nothing to wait for. Null or empty texts, or a target that is neither display, go straight to moveTo regardless of the setting. The existing comment about that stays true.

Two examples. Take a request targeting the cashier display with the lines "Insert card" and "Amount 12.00". With the default of zero, the scheduler gets a task that calls showCashierOutput, and moveTo(SEND_DEVICE_RESPONSE) follows at once, just as now. With the timeout set to 500, the same task is scheduled inside the wrapper. moveTo runs only after writeCashierOutput has called both showTerminalOutput and showTerminalOutputLines, or after 500 milliseconds if the main loop is slower. A request with an empty line list moves on immediately in both cases.

Besides the helper, the field, the setter and getter, and the new import, two comments have to be corrected. The class header currently states flatly that displayOutput moves on without waiting. The comment above moveTo says the same. Both become conditional on the timeout.

A test should pin down four things. With the default setting, moveTo is reached before a blocked main-loop task runs. With a positive timeout, the delegate's show calls happen before the state changes to SEND_DEVICE_RESPONSE. A task that never runs delays the transition by no more than roughly the timeout. A delegate that throws does not hold the transition back. A negative value passed to the setter should raise IllegalArgumentException, and zero should restore the immediate behaviour.

@@ -2,7 +2,9 @@
  * Adds display output handling to the OPI state machine, forwarding text lines from a terminal
  * device request to a TerminalOutputDelegate on the Android main loop. displayOutput chooses the
  * cashier or customer display from the request's output target and schedules the matching static
- * helper. It then moves straight to SEND_DEVICE_RESPONSE without waiting for that task to run.
+ * helper. By default it then moves straight to SEND_DEVICE_RESPONSE without waiting for that task to
+ * run; a display wait timeout can be set so that it first waits, up to that bound, for the text to be
+ * shown.
  * latchCountdown is the hook for an incoming terminal message: it either releases a waiting send
  * or handles the message directly.
  */
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public abstract class OpiOutputStateMachine<D extends TerminalOutputDelegate> extends OpiStateMachine {
@@ -29,8 +32,29 @@
     private XmlSerializer serializer;
     protected final AndroidMainLoopScheduler androidMainLoopSchedulerInstance = AndroidMainLoopScheduler.instance();
 
+    /**
+     * How long displayOutput waits for the scheduled display task, in milliseconds. Zero means it
+     * does not wait at all.
+     */
+    private volatile long displayWaitTimeoutMillis = 0;
+
     public OpiOutputStateMachine(XmlSerializer serializer, OpiService opiService, ExternalTerminal terminal) {
         super(serializer, opiService, terminal);
+    }
+
+    /**
+     * Sets how long displayOutput waits for the scheduled display task before moving on to
+     * SEND_DEVICE_RESPONSE. Zero, the default, means it does not wait at all.
+     */
+    public void setDisplayWaitTimeoutMillis(long displayWaitTimeoutMillis) {
+        if (displayWaitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("displayWaitTimeoutMillis must not be negative");
+        }
+        this.displayWaitTimeoutMillis = displayWaitTimeoutMillis;
+    }
+
+    public long getDisplayWaitTimeoutMillis() {
+        return displayWaitTimeoutMillis;
     }
 
     /**
@@ -54,14 +78,15 @@
         // response is still sent.
         if (texts != null && !texts.isEmpty()) {
             if (deviceRequest.isOutDeviceTargetCashierDisplay()) {
-                androidMainLoopSchedulerInstance.execute(() -> showCashierOutput(this, texts));
+                scheduleDisplayTask(() -> showCashierOutput(this, texts));
             } else if (deviceRequest.isOutDeviceTargetCustomerDisplay()) {
-                androidMainLoopSchedulerInstance.execute(() -> showCustomerOutput(this, texts));
+                scheduleDisplayTask(() -> showCustomerOutput(this, texts));
             }
         }
 
-        // This runs right after scheduling, so the device response can reach the terminal before
-        // the delegate has shown the text.
+        // Without a display wait timeout this runs right after scheduling, so the device response can
+        // reach the terminal before the delegate has shown the text. With one, it runs once the text
+        // is shown or the timeout has passed, whichever comes first.
         moveTo(State.SEND_DEVICE_RESPONSE);
     }
 
@@ -71,6 +96,33 @@
 
     public static void showCustomerOutput(OpiOutputStateMachine stateMachine, List<String> texts) {
         stateMachine.writeCustomerOutput(texts);
+    }
+
+    /**
+     * Schedules a display task on the Android main loop. With no display wait timeout it returns at
+     * once. Otherwise it blocks until the task has finished or the timeout has passed; a task that
+     * throws still releases the wait. A timeout must not be set while displayOutput runs on the
+     * Android main loop itself, as the task could then only run after the timeout has passed.
+     */
+    private void scheduleDisplayTask(Runnable task) {
+        final long timeoutMillis = displayWaitTimeoutMillis;
+        if (timeoutMillis == 0) {
+            androidMainLoopSchedulerInstance.execute(() -> task.run());
+            return;
+        }
+        final CountDownLatch displayed = new CountDownLatch(1);
+        androidMainLoopSchedulerInstance.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                displayed.countDown();
+            }
+        });
+        try {
+            displayed.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
